The edit dialog's input mode is only half there. The `hint` field can be set but never reaches the input field. After `showContent` there is no way to get the input back, so one dialog cannot be reused for both kinds of message. The confirm button also fires with an empty or blank entry, which leaves every listener to read and trim `editText` itself and reject empty confirmations. I want input mode to be a proper counterpart of content mode: a working hint, a way back to input, easy access to what was typed, and an opt-in way to keep confirm disabled until there is real input.

Today the dialog has two shapes. The default shape shows an input field with confirm and cancel. `showContent` hides `editText`, shows `contentView` with the given text and sets `contentMode`. `updateViews` then reads `contentMode` to hide the cancel button and the divider. It also applies the title, hiding it when its field is null or empty, and both button labels, each falling back to a default when its field is null or empty. The `hint` field is declared public next to the other text fields, but `updateViews` never touches it. A caller that sets `hint = "请输入名字"` and calls `show()` gets whatever hint the layout defines, and the assignment is silently ignored.

The second gap is that content mode is one-way. The only thing that writes `contentMode` is `showContent`. Nothing makes `editText` visible again or hides `contentView`. A dialog object that has shown a message can never go back to asking for text. The field comment even says only `showContent` sets it. The class comment describes callers reusing the dialog across showings, since `show` reapplies the fields each time, so the missing reverse operation stands out.

The third gap is reading the input. Listeners get `onPositive()` with no arguments. The name-setting screen wires a save listener to an input dialog titled "设置分类名字", so that listener presumably has to reach into `editText`, convert, trim and check for emptiness itself. Nothing stops the user from pressing confirm on an empty field. Every input-taking caller has to repeat that guard or accept empty names.

I want to close all three inside this class without changing what existing callers see. For the hint, `updateViews` applies `hint` to `editText` only when it is non-empty, using the same `AppUtilKt.isNullOrEmpty` check the other fields use. I deliberately do not call `setHint(null)` when the field is unset, because that would wipe out any hint the layout provides. Today those dialogs show the layout hint, and they should keep it. This differs slightly from the button labels, which fall back to hard-coded defaults. The hint has no default in code, so "leave it alone" is the right fallback.

For the way back, I add a method that mirrors `showContent`. It clears `contentMode`, hides `contentView`, shows `editText`, fills it with the given text (null meaning empty) and puts the cursor at the end. I keep the same timing contract as `showContent`: the visibility of the input and content views changes at once, but the two-button layout returns on the next `updateViews`, which `show` runs. Having `showContent` apply the layout immediately would also work. But its comment documents the deferred behaviour, and changing one method's timing without the other would be inconsistent. The `contentMode` comment has to change to say that `showContent` sets the flag and the new method clears it.

For reading input, I add a public accessor that returns the trimmed text of `editText`, or an empty string in content mode, where there is nothing meaningful to read. Trimming matches what a name-style input wants. Returning "" rather than null lets callers chain `isEmpty()` safely.

For the empty-confirm guard, I add an opt-in boolean, off by default, so the settings screen, the update prompt and the gallery's empty-category message behave exactly as now. When it is on and the dialog is in input mode, the confirm button is enabled only if the trimmed input is non-empty. I keep this in one private helper that computes `!requireInput || contentMode || !getInputText().isEmpty()` and passes it to `setEnabled`. Content mode always leaves confirm enabled, because there the single confirm button is the only button left. Losing it would leave the user only the back key, since the dialog ignores outside touches.

The enabled state has to track typing, so the constructor registers a `TextWatcher` on `editText` whose `afterTextChanged` calls the helper. That needs the `Editable` and `TextWatcher` imports. The other click handling lives in separate listener classes in the package, but this watcher only forwards to a private method. A small anonymous class is the honest shape for it, and it keeps the change to this file. The helper is also called at the end of `updateViews`, so flipping the flag after construction takes effect on `show()`. `showContent` and the new input method call it too, so switching modes on an already-visible dialog re-enables or re-checks confirm at once. `showInput` clears `contentMode` before calling `setText`, so the watcher firing during `setText` already sees input mode.

Ordering in the constructor needs care. `updateViews` runs before the watcher is attached and now calls the helper. By then `positiveButton` and `editText` are already looked up, and the flag is false, so the first pass just leaves confirm enabled. There is one odd existing pattern: the update prompt in the main activity hides `editText` and writes `contentView` by hand instead of calling `showContent`, so `contentMode` stays false there. With the flag at its default false, the helper still enables confirm. Only a caller that combined that manual pattern with the new flag could lock itself out, which is one more reason to prefer `showContent`.

Two examples. Take an input dialog with the flag on and an empty field. Today confirm is enabled and `onPositive` fires with nothing typed. With the change, confirm is disabled. Typing "   " keeps it disabled because the trimmed text is empty. Typing " abc " enables it, and the accessor returns "abc". Second, take a dialog that called `showContent("…")` and then the new input method with "旧名". Today there is no such path, and the field would stay hidden forever. Afterwards `editText` is visible holding "旧名" with the cursor after it, `contentView` is gone, and after `show()` the cancel button and divider are visible again.

A test should pin down several things. Setting `hint` reaches `editText.getHint()` after `show()`, and a null hint leaves the layout hint intact. The input method restores visibility of both views and, after `show()`, of `negativeButton`. With the flag on, `positiveButton.isEnabled()` follows the trimmed text as it changes. With the flag off, and in content mode, confirm stays enabled. The existing content-mode test in the home tests, which checks that `negativeButton` is GONE, the title is "消息" and the content text, must keep passing unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,13 +41,24 @@
 
     public String confirmText;
 
+    /**
+     * Hint for the input field; when null or empty the hint from the layout is kept.
+     */
     public String hint;
 
     public Listener listener;
 
     /**
+     * When true, the confirm button stays disabled in input mode until the input holds something
+     * other than whitespace, so listeners need not reject empty confirmations themselves. Content
+     * mode ignores it. A change made after construction takes effect on the next updateViews or
+     * the next edit of the input.
+     */
+    public boolean requireInput = false;
+
+    /**
      * When true, updateViews hides the cancel button and the divider, leaving a single confirm
-     * action; only showContent sets it.
+     * action; showContent sets it and showInput clears it.
      */
     public boolean contentMode = false;
 
@@ -79,6 +92,23 @@
 
         negativeButton.setOnClickListener(new NegativeClickListener(this));
 
+        // Keeps the confirm button's enabled state in step with the input while the user types;
+        // it only matters when requireInput is set.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
+            }
+        });
+
     }
 
 
@@ -91,6 +121,21 @@
         contentView.setVisibility(View.VISIBLE);
         contentView.setText(content);
         contentMode = true;
+        updatePositiveState();
+    }
+
+    /**
+     * Undoes showContent: hides the read-only text and brings back the input field, filled with
+     * the given text (null leaves it empty) and with the cursor at its end. Like showContent, the
+     * two-button layout only takes effect on the next updateViews, which show runs.
+     */
+    public void showInput(String text) {
+        contentMode = false;
+        contentView.setVisibility(View.GONE);
+        editText.setVisibility(View.VISIBLE);
+        editText.setText(text == null ? "" : text);
+        editText.setSelection(editText.length());
+        updatePositiveState();
     }
 
     public final void updateViews() {
@@ -107,6 +152,12 @@
         positiveButton.setText(AppUtilKt.isNullOrEmpty(confirmText) ? "确定" : confirmText);
 
         negativeButton.setText(AppUtilKt.isNullOrEmpty(cancelText) ? "取消" : cancelText);
+
+        // Unlike the labels there is no built-in default hint, so an unset hint leaves the
+        // layout's own hint in place.
+        if (!AppUtilKt.isNullOrEmpty(hint)) {
+            editText.setHint(hint);
+        }
 
         if (contentMode) {
             divider.setVisibility(View.GONE);
@@ -115,6 +166,8 @@
             negativeButton.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
         }
+
+        updatePositiveState();
     }
 
     /**
@@ -127,4 +180,23 @@
         this.updateViews();
     }
 
+    /**
+     * Returns the typed text with surrounding whitespace removed, or an empty string in content
+     * mode, where there is nothing to read.
+     */
+    public String getInputText() {
+        if (contentMode) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Confirm is always enabled unless requireInput is set and the dialog is taking input with
+     * nothing but whitespace typed.
+     */
+    private void updatePositiveState() {
+        positiveButton.setEnabled(!requireInput || contentMode || !getInputText().isEmpty());
+    }
+
 }
